When a milk tea menu row on the home screen is reused for a different menu, its horizontal list keeps the previous menu's scroll offset, hiding the first items. Each menu should open at its first item, and return to where the shopper left it when the same row shows it again.

The observer passes every non-empty result straight to loadMenusOnUI and pays no attention to which menu the list showed before. All results go into the one rlvMenus of this holder, and loadMenusOnUI probably keeps the same layout manager and only swaps the items. A RecyclerView tries to hold its position when its data is replaced, so an offset that the shopper reached in one menu carries over to the next. ThemeComponent creates the holder with an itemViewType, so several blocks of that type can probably share a holder.

Suppose the shopper scrolls menu A until position 5 is the leftmost item, and the holder is then bound to menu B, which has eight items. At present B also opens around position 5, and its first items are out of sight. With the change B opens at position 0. If the holder then goes back to A, A opens at position 5 again, because its layout state was saved just before B's items replaced it.

Always scrolling to position 0 after loading would be simpler, but it would throw the shopper back to the start whenever the same menu is delivered again. I therefore compare the tag used for the live data with the tag of the menu last shown, and touch the position only when they differ. The state has to be saved before loadMenusOnUI runs, while the list still holds the old menu. A Bundle suits this, since onSaveInstanceState already returns a Parcelable. The memory belongs to the holder, so a menu that lands on another holder still starts at its first item.

On the first load shownMenuTag is null, so nothing is saved and getLayoutManager is not called before the list is set up. An empty or null result still takes the removeComponent branch and leaves the saved positions alone. A test should pin down three things: a new menu starts at 0, a returning menu regains its position, and a second delivery for the same tag does not move the list. It is also worth checking a menu that comes back with fewer items than its saved position.

@@ -1,5 +1,6 @@
 package com.renrato.gosell.theme.home.viewholder.milktea.menu;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
     RecyclerView rlvMenus;
     @BindView(R.id.item_theme_home_milktea_menu_view_rectangle)
     View vRectangle;
+
+    // Scroll positions of the menus this holder has shown, keyed by their live data tag.
+    private final Bundle menuScrollStates = new Bundle();
+    private String shownMenuTag;
 
     @LayoutRes
     public static final int layoutId = R.layout.item_theme_home_milktea_menu;
@@ -77,7 +82,20 @@
             // bind is removed first.
             observeForBind(menuViewModel.getMenuLiveData(tag), menuItems -> {
                 if(menuItems != null && menuItems.size() != 0){
+                    boolean menuChanged = !tag.equals(shownMenuTag);
+                    // The list still holds the previous menu here, so its position is saved first.
+                    if(menuChanged && shownMenuTag != null){
+                        menuScrollStates.putParcelable(shownMenuTag, rlvMenus.getLayoutManager().onSaveInstanceState());
+                    }
                     loadMenusOnUI(menuItems);
+                    if(menuChanged){
+                        shownMenuTag = tag;
+                        if(menuScrollStates.containsKey(tag)){
+                            rlvMenus.getLayoutManager().onRestoreInstanceState(menuScrollStates.getParcelable(tag));
+                        }else{
+                            rlvMenus.scrollToPosition(0);
+                        }
+                    }
                 }
                 else{
                     // An empty or null result removes the whole component from the home list,
